Closing the manual Wi-Fi entry screen does more work than it needs to. Pressing back asks for the screen to be finished and then runs the default back handling, which normally finishes it again. A second tap on Join or Cancel while the screen is going away repeats the whole close, including copying both text fields. Each close should happen once, and steps that change nothing should go. Callers must see no difference: the same result codes, the same "ssid" and "password" extras, and back must always close the screen.

The screen has three ways out: the Cancel listener, the Join listener and onBackPressed. Each of them sets a result and calls finish() without checking whether the activity is already finishing. None of this is a tight loop, so the gain per close is small. Still, finish() is a request to the system rather than a local flag change, and closing is the moment when the user is waiting for the previous screen to come back.

The clearest waste is in onBackPressed. It sets the cancel result, calls finish(), and then calls super.onBackPressed(). The platform's default back handling finishes the activity as well, so one back press normally produces two finish requests. I expect BaseActivity to pass the call through to that default, but that still has to be checked.

The second case is a repeated tap. finish() does not remove the window at once, so a second tap that is already queued can still reach the listener. On Join that means two more toString() copies, another Intent, another setResult and another finish(). The work is useless, because the platform takes the result when the activity is first finished and a later setResult has no effect on it. Checking isFinishing before anything else skips all of it and keeps the rule that the first close decides the result.

I want that check to run before the fields are read, so the shared helper takes the result as a lambda and not as a ready Intent. With a plain Intent parameter, Join would copy both fields and only then find out that there is nothing to do. The helper is private and inline, so the lambda costs no extra object. A separate boolean field would also work, but it would duplicate state that the activity already holds. It could also go wrong if a finish request were refused, whereas isFinishing stays false in that case and another tap can try again.

Back needs a different order from the other two. If I finished first and then called super, the second request would remain. If I dropped super, any handling in BaseActivity would be lost. So I set the cancel result first, let super do its normal work, and call finish() only if isFinishing is still false. That last step matters because the default handling may do something other than finish, for example pop a fragment, and today back closes the screen regardless. The one thing to confirm is that BaseActivity does not set a result of its own in onBackPressed, since super now runs before the explicit finish.

Two smaller steps go for the same reason. Join tests the password with TextUtils.isEmpty and substitutes "" when it is empty, but the value comes from toString() and an empty string is already "". With the SSID "HomeNet" and an empty password, the present lines put "HomeNet" and "" in the extras, and the new lines put exactly the same two values. TextUtils then has no use left here, so its import goes too. The onDestroy override only calls super, so removing it leaves teardown unchanged.

For a single back press, the present code makes one explicit finish() call plus the one that super normally makes, with code -2 and an empty intent. The new code gives the same code and intent with only the call from super. For two quick taps on Join, the present code builds two intents, while the new code builds one and returns early on the second tap. WifiSettingActivity refers to this class to open it, and neither the class name nor the result contract changes.

A test should pin down code 6 with both extras for Join, including an empty password, and code -2 for Cancel and for back. It should also tap Join, change the SSID field, tap Join again, and check that the result still holds the first SSID. For back, it should assert that the activity is finishing afterwards. The text!! behaviour stays: a field without an Editable still throws before any result is set.

@@ -2,14 +2,14 @@
  * Lets the user enter a Wi-Fi network name and password by hand and hands them back to the calling
  * screen as an activity result. onCreate inflates the layout, binds the views and only then
  * attaches listeners, since the listeners use the lateinit views. Join returns code 6 with "ssid"
- * and "password" extras. Cancel and back return code -2 with an empty intent.
+ * and "password" extras. Cancel and back return code -2 with an empty intent. The first of these
+ * closes the screen, and any that follow while it is finishing are ignored.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -41,19 +41,16 @@
     private fun initEvent() {
         tvCancel.setOnClickListener {
             // Gives the same result as the back press handler.
-            setResult(RESULT_CODE_CANCEL, Intent())
-            finish()
+            closeOnce(RESULT_CODE_CANCEL) { Intent() }
         }
 
         tvJoin.setOnClickListener {
-            // text!! throws if the field holds no Editable. An empty field gives an empty string.
-            val ssid = etWifiSsid.text!!.toString()
-            val password = etPassword.text!!.toString()
-            val intent = Intent()
-            intent.putExtra("ssid", ssid)
-            intent.putExtra("password", if (TextUtils.isEmpty(password)) "" else password)
-            setResult(RESULT_CODE_SUCCESS, intent)
-            finish()
+            closeOnce(RESULT_CODE_SUCCESS) {
+                // text!! throws if the field holds no Editable. An empty field gives an empty string.
+                Intent()
+                    .putExtra("ssid", etWifiSsid.text!!.toString())
+                    .putExtra("password", etPassword.text!!.toString())
+            }
         }
 
         etWifiSsid.addTextChangedListener(object : TextWatcher {
@@ -69,15 +66,26 @@
         })
     }
 
+    /**
+     * Sets the result and finishes, unless the activity is finishing already. [buildResult] runs
+     * only when its intent is used, so a repeated tap does not read the fields again.
+     */
+    private inline fun closeOnce(resultCode: Int, buildResult: () -> Intent) {
+        if (isFinishing) return
+        setResult(resultCode, buildResult())
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isFinishing) return
+        // The result has to be set first, because super normally finishes the activity.
         setResult(RESULT_CODE_CANCEL, Intent())
-        finish()
         super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Back always closes this screen, even if super handled the press in another way.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     companion object {
